Scripted cutscenes cannot be sped up. Every wait step holds until its own condition is met: a timer, the camera settling, an animation ending, a sequence finishing or an actor reaching a state. A player who wants to skip has to sit through all of it. A looping animation or an actor that never reaches the awaited state stalls the script for good. The game needs a fast-forward mode it can switch on and off. While it is on, these waits should end right away and leave the actor where the script expects. Dialogs and sprites that are still opening should keep waiting as they do now.

Each script step in this class has two parts. dispatchOp runs the entry action once, and afterOp is polled every tick until a handler calls runner.runScript. For most opcodes the entry action advances at once. A handful hold the step open instead. Opcode 10 plays a sequence and opCheckFrame waits for isSequenceDone. Opcode 44 stores waitUntil, and afterWait waits for runner.timer to exceed it. Opcode 45 waits in checkWaitDone for the camera to be idle. Opcode 46 selects an actor, and checkSpriteAlive waits for it to stop animating. Opcode 47 selects an actor and a stateIndex, and checkCellFrame waits until actor.state equals profile.stateIds[stateIndex]. Opcode 9 waits for the dialog to close, and opcode 11 waits for a new sprite to report opened.

None of these pollers can be cut short. The only way out of a wait is its own condition. That rules out a skip button, because nothing can make a held step advance early. It is also fragile. If the actor selected by opcode 46 plays a looping animation, isAnimating may never turn false. If the actor in opcode 47 changes state past the awaited one, or never enters it, checkCellFrame holds forever. The script then stops on that step.

I want a mode the game can turn on while the player holds skip and turn off afterwards. While the mode is on, the skippable waits end on their first poll. The runner already polls afterOp every tick for the open step, so afterOp is the natural place to act. Before the switch, I check the mode and whether the opcode is skippable. If both hold, I end the step through a small private dispatcher and return. Otherwise the existing switch runs exactly as it does now. Entry actions are untouched. A skipped sequence still starts, a skipped wait still reads its operands, and a selected actor is still stored in runner.context.actor. So the operand reading from reader stays in record order and the step layout does not change.

I considered a one-shot skip method, which the runner would call for the current step when a button is pressed. It would need the runner to track which opcode is open and to call in at the right moment. A flag kept in this object fits the existing shape better. afterOp already receives the opcode, and the flag persists across steps and across opStartScript chaining without extra work. The runner only needs to call a public setter, and it can ask a public static query which opcodes are skippable, for example to show a skip prompt.

The mode covers opcodes 10, 44, 45, 46 and 47. I leave out opcode 9, because forcing a dialog closed would hide text the player has not read. I also leave out opcode 11, because opCheckSprite waits for a freshly created sprite to open, and later steps use runner.context.sprite. Advancing while it is half open could leave that sprite in a state the following opcodes do not expect. Opcode 21 is also left out. afterTransition already advances on the next poll, and calling runScript from a second path could double-advance after opStartTransition has called finishIfLastStep.

Most skips simply call runner.runScript. For opcode 10 I have no call in this class that stops a sequence, so the sprite keeps playing while the script moves on. That differs from what happens when the sequence ends normally, where it is already done before the next step starts. For 44 the timer no longer matters. For 45 the camera finishes its move on its own. For 46 the actor keeps animating, but the script no longer waits for it.

Opcode 47 deserves more. A skipped state wait would otherwise leave the actor in whatever state it happened to be in. Later steps probably assume it reached the awaited one. opChangeActorState already passes a state index to changeState, in the same form that opSelectCell reads into stateIndex. So changeState((short)stateIndex) probably puts the actor into stateIds[stateIndex], the state checkCellFrame compares against. The skip for 47 calls changeState only when the actor is not already in that state, which avoids restarting a state it has already reached, and then advances. When runner.context.actor is null it advances straight away, just as checkCellFrame does.

Here are two examples with values. Take an opcode 44 step with waitUntil 500, and a first poll where runner.timer is 16. Today afterWait sees 16 > 500 as false, and the step stays open until some tick where the timer passes 500. With fast-forward on, that first poll ends the step and afterWait is never consulted. Now take an opcode 47 step with stateIndex 2, where the actor is in state 5 and profile.stateIds[2] is 7. Today checkCellFrame holds for as long as the state is not 7, which may be forever. With fast-forward on, the first poll calls changeState(2) and advances.

Some edge cases. If the mode is switched on partway through a wait, the next poll ends it, because the check runs on every afterOp call. If it is switched off partway, the wait simply resumes polling its condition. For opcode 47 the stateIndex bound is the same one checkCellFrame already relies on. The existing doc comment says it must lie within the state table, and the skip reads the same entry. Hitting a dialog while fast-forwarding does not clear the mode. The dialog holds on its own, and the caller decides when to release skip. I keep that decision with the caller rather than guessing a rule here.

Several comments become false and need mending. The class header says the handlers advance only when their condition holds, so I add a sentence about fast-forward. The opcode 45 comment in dispatchOp, the opSetFrame comment about opCheckFrame holding the step, the opSetWait comment about afterWait, and the opSelectCell comment about checkCellFrame all describe unconditional holds. Each gets a short note that fast-forward ends the wait first. The comments inside afterWait, checkWaitDone and checkSpriteAlive describe those methods themselves, which still behave the same, so they stay.

The additions are one boolean field with a doc comment and a public setter and getter. There is also a public static isSkippable, the early branch in afterOp, a private skipOp dispatcher, and a private skipCellFrame. No opcode number, operand layout or existing handler changes. With the mode off, afterOp takes the same switch path it takes now, so callers that never touch the mode see no difference.

A test should pin down several things. With the mode off, an opcode 44 step still holds while runner.timer is at or below waitUntil and advances once it is above. With the mode on, steps 10, 44, 45, 46 and 47 each call runScript exactly once on the first poll, whatever their condition. Steps 9 and 11 still hold under fast-forward until DialogBox.isClosed or isOpened. For opcode 47 the test should check that changeState receives stateIndex only when the actor's state differs from stateIds[stateIndex], and that a null actor just advances. It should also check that isSkippable answers false for opcodes such as 0, 9, 11 and 21.

I also want to confirm that the mode survives opcode 18. opStartScript replaces the script through chainScript, but this object and its fastForward field stay the same. A held skip therefore carries into the chained script's waits, which is what a player holding the button would expect.

@@ -5,7 +5,9 @@
  * the others leave the step open, and their afterOp handler calls runScript when a dialog closes,
  * a sequence or animation finishes, a timer passes, the camera settles or an actor reaches a
  * state. Operands are kept in fields so a later poll can read them, as afterWait does with
- * waitUntil and checkCellFrame does with stateIndex.
+ * waitUntil and checkCellFrame does with stateIndex. While fast-forward is on, the waits for a
+ * sequence, a timer, the camera, an animation or an actor state end on their first poll instead;
+ * dialog and sprite-opening waits still hold until their condition is met.
  */
 package com.ralvidor.pykegame;
 
@@ -43,6 +45,11 @@
     boolean flagValue;
     boolean useEffect;
     int focusTime;
+    /**
+     * While set, afterOp ends every skippable wait on its first poll instead of waiting for its
+     * condition. Dialog and sprite-opening waits still hold.
+     */
+    boolean fastForward;
 
     // Runs once when a step with this opcode begins.
     public final void dispatchOp(int op, ScriptRunner runner) {
@@ -71,7 +78,8 @@
             case 38: this.opSetPending(runner); return;
             case 43: this.opSetCamera(runner); return;
             case 44: this.opSetWait(); return;
-            // Opcode 45 starts nothing; afterOp advances it once the camera is idle.
+            // Opcode 45 starts nothing; afterOp advances it once the camera is idle, or on its
+            // first poll under fast-forward.
             case 45: return;
             case 46: this.opSelectSprite(runner); return;
             case 47: this.opSelectCell(runner); return;
@@ -79,8 +87,42 @@
         }
     }
 
+    /**
+     * Turns fast-forward on or off, as when the player holds or releases the skip button. The
+     * mode stays as set across steps and chained scripts until it is turned off again.
+     */
+    public final void setFastForward(boolean on) {
+        this.fastForward = on;
+    }
+
+    public final boolean isFastForward() {
+        return this.fastForward;
+    }
+
+    /**
+     * Reports whether the open step for op can be ended early by fast-forward. Dialog waits,
+     * sprite-opening waits and transitions cannot.
+     */
+    public static boolean isSkippable(int op) {
+        switch (op) {
+            case 10:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Polled every tick while the step is active; advances the script once its condition holds.
     public final void afterOp(int op, ScriptRunner runner, int dt) {
+        // Fast-forward ends a skippable wait at once, without consulting its condition.
+        if (this.fastForward && ScriptOpcodes.isSkippable(op)) {
+            this.skipOp(op, runner);
+            return;
+        }
         switch (op) {
             // Opcodes whose entry action already advanced have nothing to poll.
             case 0: return;
@@ -168,7 +210,7 @@
 
     private void opSetFrame(ScriptRunner runner) {
         // The sequence id is followed by a ushort that is read and discarded; opCheckFrame holds
-        // the step until the sequence is done.
+        // the step until the sequence is done, unless fast-forward ends it first.
         this.sequenceId = (short)this.reader.readUShort();
         this.reader.readUShort();
         runner.context.sprite.playSequence(this.sequenceId);
@@ -366,7 +408,8 @@
     }
 
     private void opSetWait() {
-        // afterWait advances the step once it has run longer than this.
+        // afterWait advances the step once it has run longer than this, unless fast-forward ends
+        // it first.
         this.waitUntil = (short)this.reader.readUShort();
         this.reader.readUShort();
     }
@@ -407,7 +450,8 @@
         this.readIdBytes(this.buffer);
         this.reader.readUShort();
         this.stateIndex = (short)this.reader.readUShort();
-        // checkCellFrame holds the step until the actor reaches the state at stateIndex.
+        // checkCellFrame holds the step until the actor reaches the state at stateIndex; under
+        // fast-forward skipCellFrame moves the actor there and advances instead.
         runner.context.actor = runner.game.gameField.findActor(this.buffer);
     }
 
@@ -425,4 +469,27 @@
             runner.runScript();
         }
     }
+
+    /**
+     * Ends the open step for a skippable op. Only the state wait needs more than advancing; the
+     * others leave their sequence, camera or animation to finish on its own.
+     */
+    private void skipOp(int op, ScriptRunner runner) {
+        switch (op) {
+            case 47: this.skipCellFrame(runner); return;
+            default: runner.runScript(); return;
+        }
+    }
+
+    /**
+     * Ends a state wait early. The actor, if any, is first moved with changeState to the state
+     * that checkCellFrame waits for, so later steps find it where the script expects.
+     */
+    private void skipCellFrame(ScriptRunner runner) {
+        Actor piece = runner.context.actor;
+        if (piece != null && piece.state != piece.profile.stateIds[this.stateIndex]) {
+            piece.changeState((short)this.stateIndex);
+        }
+        runner.runScript();
+    }
 }
